In the template editor's tag list, every named tag looks the same whether or not the template already contains it. People composing a message cannot see what they have placed, and easily insert the same tag twice. The screen that owns the list should be able to say which tags are in use, all at once or one at a time, and ask whether a given tag is in use. Labels of used tags should look dimmed and return to normal when released. 取件号 and 取件码 count as one tag. Screens that report nothing should look as they do now.

The binding code decides what a row shows from one thing only, the tag's name. If the name is non-empty, the cell is made visible and the label gets the text; otherwise the cell is hidden. Nothing in that path asks whether the tag is already part of the template being written, so two rows with different names differ in their text and in nothing else.

That is a real gap for a list whose purpose is to offer placeholders for a message. Someone who has already inserted the pickup code and is looking for the next tag has to reread their own text to know what is left. The adapter is the right place to show it, because it owns how a row looks. It cannot work the answer out by itself, though: the template text lives with the screen, and how a tag is written inside that text is not something these lines tell me. I would rather accept names from the owner than guess at a marker format and parse it here.

So the adapter keeps a set of used names and offers three public operations: replace the whole set, mark or release a single name, and ask about a model. Replacing suits opening a saved template, where all used tags are known together. The single form suits a tap that inserts a tag or a deletion that removes one. The question is for a click handler that wants to refuse a second insertion. I leave the clicks themselves alone, since some templates may legitimately repeat a tag and that policy belongs to the screen.

I considered putting a used flag on XnTemplateTagModel. It would read naturally in the binding code, but the model probably also carries tag data from elsewhere, and a display state that depends on the current draft does not belong there. Keying by name inside the adapter also means the marks are held apart from the tag list, so handing over a fresh list does not lose them.

The one subtle point in the names is the existing rewrite: a tag called 取件号 is displayed as 取件码. Today that happens inline, just before the text is set. If I compared raw names, a screen that reports 取件码, which is what the user actually sees, would fail to dim the row whose model says 取件号. I therefore move the rewrite into a small helper and store and compare only the shown form. The label text stays exactly what it is now, because the helper performs the same exact match and returns every other name unchanged.

A concrete case: the model's name is 取件号 and the screen has reported 取件码 as used. With the present lines the label reads 取件码 and looks like all the others, since there is nowhere to report anything. With the new lines the label still reads 取件码, the set contains 取件码, the lookup converts 取件号 to 取件码 and finds it, and the label's alpha becomes 0.4. Reporting 取件号 instead gives the same result, because the stored name is converted as well.

The alpha goes on the label, not on the row's root layout. RecyclerView's default change animation fades the item view and puts its alpha back to 1 when it finishes. The root layout here is probably that item view, so a dim applied there could vanish right after the refresh that was meant to show it. The text view is a child, and the animator does not touch its own alpha.

Row views are reused, so the value has to be written on every visible bind and not only for used tags. If I only ever set 0.4, a view that once showed a used tag would stay dimmed after scrolling to an unused one. The new code writes either 0.4 or 1 each time. The hidden branch needs nothing, since an empty name shows no label and any later visible bind sets the alpha again.

For refreshing, a blanket notifyDataSetChanged would work, but it rebinds everything for a single tap. Instead I work out which names changed state and notify only the rows showing them. Suppose A and B are used and the screen now reports B and C. The changed names are A and C, so A's row brightens, C's row dims and B's row is left alone. Reporting the same set again produces an empty difference and no notification at all. The single-name form gets the same property from the boolean that add and remove return.

Positions need a little care. The helper library counts header views as adapter positions, so the index into the data has to be shifted by getHeaderLayoutCount. With no header the shift is zero. I take the rows from getData because those are the rows actually being shown, and a notification must refer to them. Two rows can end up with the same label, for instance one model named 取件号 and another named 取件码. The loop does not stop at the first match, so both are refreshed and both are dimmed, which is consistent with treating them as one tag.

Empty input needs a clear meaning. Passing null or an empty collection to the replacing form means nothing is used, so every mark is released; that is what a cleared template needs. Null or empty entries inside the collection are skipped, because a tag without a name never shows a label. The single form ignores such a name, and the question answers false for a null model or a model without a name. I copy the incoming names instead of keeping the collection, so the caller can go on changing its own without silently altering the rows.

For existing code the effect should be nil. ModifyTemplateActivity creates the adapter and calls setTags, and both calls keep their signatures. Until someone reports a used name the set is empty and every label is written with alpha 1. That matches today as long as the row layout does not itself give the label a lower alpha, which is worth a quick check in the resource. The activity still has to start reporting names before users see any dimming.

There is also the patch mechanism. bindTag forwards to the loaded patch when one is active, and the dimming sits in the local branch, so a patch that replaces this method would show labels without it. I think that is acceptable: the patch takes over the whole method, as it does today. The new operations do not get forwarding counterparts, because each of those needs an identifier that I should not make up by hand.

Tests should pin down the 取件号 and 取件码 pairing in both directions, and that the label text is unaffected by being used. They should bind one holder first with a used tag and then with an unused one, and expect alpha 0.4 and then 1. For refreshes, moving from A and B to B and C should notify exactly the rows of A and C, also with a header present. Releasing a name should restore its label, and a null collection should release everything. Finally, an adapter that is never told about used tags should bind every label at full strength.

@@ -3,8 +3,10 @@
  * third of the screen width after subtracting a dimension resource. setTags copies the new tags
  * into its own list and hands the caller's list to setNewData. convert casts each row to
  * XNBaseViewHolder and XnTemplateTagModel and passes it through convertTag to bindTag. bindTag
- * sets the cell width, then shows the tag name, or hides the cell when the name is empty. Each
- * method with a _dycustoms counterpart forwards to ipc$dispatch when the static $ipChange is set.
+ * sets the cell width, then shows the tag name, or hides the cell when the name is empty. The
+ * owning screen can report which tag names its template already contains; the labels of those
+ * tags are dimmed, and only rows whose state changed are refreshed. Each method with a
+ * _dycustoms counterpart forwards to ipc$dispatch when the static $ipChange is set.
  */
 package com.jaldedor.android.sms.adapter;
 
@@ -25,7 +27,11 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板标签adapter
@@ -51,6 +57,19 @@
      * Pixel width that applyTabWidth applies to every cell.
      */
     private int tabWidth;
+    /**
+     * Label opacity of a tag that the template already contains.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    /**
+     * Label opacity of every other tag.
+     */
+    private static final float NORMAL_LABEL_ALPHA = 1f;
+    /**
+     * Names of the tags in use, always in the form shown on the label (see toShownName). Kept
+     * apart from the tag list, so new tags do not drop the marks.
+     */
+    private final Set<String> usedTagNames = new HashSet<>();
 
     /**
      * Starts with no data. With a 1080 px screen and a 216 px offset, the width is (1080 - 216) /
@@ -80,6 +99,56 @@
 
     }
 
+    /**
+     * Replaces all names of tags in use. Null or an empty collection releases every tag; null and
+     * empty names are skipped. The names are copied, so the caller may go on changing its own
+     * collection. Only rows whose state changes are refreshed.
+     */
+    public void setUsedTagNames(Collection<String> tagNames) {
+        Set<String> newNames = new HashSet<>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (!TextUtils.isEmpty(tagName)) {
+                    newNames.add(toShownName(tagName));
+                }
+            }
+        }
+        // Names found in only one of the two sets are the ones whose rows look different now.
+        Set<String> changedNames = new HashSet<>(usedTagNames);
+        changedNames.removeAll(newNames);
+        for (String newName : newNames) {
+            if (!usedTagNames.contains(newName)) {
+                changedNames.add(newName);
+            }
+        }
+        usedTagNames.clear();
+        usedTagNames.addAll(newNames);
+        refreshRows(changedNames);
+    }
+
+    /**
+     * Marks or releases a single tag, for instance right after it was inserted or deleted. A null
+     * or empty name is ignored.
+     */
+    public void setTagUsed(String tagName, boolean used) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        String shownName = toShownName(tagName);
+        boolean changed = used ? usedTagNames.add(shownName) : usedTagNames.remove(shownName);
+        if (changed) {
+            refreshRows(Collections.singleton(shownName));
+        }
+    }
+
+    /**
+     * Lets a click handler find out whether the tag is in use. Clicks on used tags are still
+     * delivered; refusing them is up to the caller.
+     */
+    public boolean isTagUsed(XnTemplateTagModel item) {
+        return item != null && isNameUsed(item.getTagName());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         if (isSupportHotFix()) {
@@ -103,6 +172,7 @@
 
     /**
      * The width is applied before visibility is decided, so hidden cells still carry tabWidth.
+     * The label of a tag in use is dimmed; its text is the same as for an unused tag.
      */
     private void bindTag(BaseViewHolder helper, XnTemplateTagModel item) {
         if (isSupportHotFix()) {
@@ -116,17 +186,44 @@
             // label.
             if (!TextUtils.isEmpty(tagName)) {
                 ViewUtils.showHideView(rlRootTabLayout, true);
-                // Only an exact match of this label is rewritten to 取件码; every other name is shown
-                // unchanged.
-                if (tagName.equals("取件号")) {
-                    tagName = "取件码";
-                }
-                tvTabTags.setText(tagName);
+                tvTabTags.setText(toShownName(tagName));
+                // Written on every bind, because a reused view may still be dimmed. The label is
+                // dimmed and not the root, whose alpha the item change animation resets.
+                tvTabTags.setAlpha(isNameUsed(tagName) ? USED_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
             } else {
                 ViewUtils.showHideView(rlRootTabLayout, false);
             }
         }
 
+    }
+
+    /**
+     * Only an exact match of 取件号 is rewritten to 取件码; every other name, null included, is
+     * returned unchanged.
+     */
+    private String toShownName(String tagName) {
+        return "取件号".equals(tagName) ? "取件码" : tagName;
+    }
+
+    private boolean isNameUsed(String tagName) {
+        return usedTagNames.contains(toShownName(tagName));
+    }
+
+    /**
+     * Rebinds every row whose label is one of the given names. Several rows may share a label.
+     */
+    private void refreshRows(Set<String> shownNames) {
+        if (shownNames.isEmpty()) {
+            return;
+        }
+        List<?> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XnTemplateTagModel item = (XnTemplateTagModel) rows.get(i);
+            if (item != null && shownNames.contains(toShownName(item.getTagName()))) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void applyTabWidth(RelativeLayout rlRootTabLayout) {
